The sync settings screen reads its values only once, when it is created. If the user leaves it for another screen or app and then comes back, it still shows the last sync time, sync state, account details and keys-and-identities position from the first opening, even if they have changed since. Every return should show the values of that moment, with nothing left over from an earlier account or picture. Moving the switch to match the stored value must never count as the user's own choice. A message already on screen should stay there.

Everything the screen shows is requested at the end of onCreate. That code builds a SyncSettingsPresenter, calls showLoginState, showSyncStatus, showSyncInfo and the other show methods through to showKeysSyncState, attaches the two listeners and launches loadAvatarUri. The presenter is a local variable, so once onCreate returns, only the listeners and the coroutine still refer to it from this class. No later lifecycle callback in this code asks it for anything.

Android calls onCreate once per activity instance. When the user goes to another screen or app and comes back, the same instance normally goes through onStop and onStart, and onCreate does not run again. The views therefore keep the texts of the first opening. For a screen about sync this matters more than for most, because a sync can finish while the user is away.

Take the last sync time as an example. The user opens the screen when the last sync is at 10:00, leaves, and a sync finishes at 10:20. With the present code the return still shows the 10:00 value, because showLastSyncTime has run only in onCreate. With the new code onStart runs the same call again, so the view receives the value for 10:20, assuming the interactor reads the store at each call, as it probably does.

The right place for the requests is onStart. It runs after onCreate on the first opening, so one path serves both the first opening and every return, and the screen is still filled before the user can touch it. I prefer it to onResume, which also runs after a mere pause, for example when a permission dialog closes, and would repeat the work without the screen having been hidden.

I also considered keeping one presenter in a field and only repeating its show calls. The constructor arguments speak against that, since UserLabelFormatter(storage.userInfo) reads userInfo at the moment the presenter is built. If that property returns a snapshot, a presenter kept from onCreate would go on naming the account of the first opening. Building the presenter in onStart, from the same arguments as today, avoids depending on that detail. The cost is a few small objects per return. It is worth checking that the presenter's constructor registers nothing that needs releasing, and I expect that it does not.

The presenter has to become a field, because the listeners are attached in onCreate and it is built later. The listeners read the field when they fire, so a tap after the third return reaches the fourth presenter. The field is lateinit like the views around it, and no tap can arrive before onStart has set it.

Repeating the requests exposes a problem that the present order hides. The comment there says that the listener is set after showKeysSyncState so that the initial state does not fire setSyncEnabled. That works for exactly one fill. On a second fill the listener is already attached, and any change that showKeysSynced makes to isChecked would call setSyncEnabled as if the user had tapped.

Suppose the switch is off on screen, the stored value becomes true while the user is away, and the user returns. With the listener simply left attached, showKeysSynced(true) would change isChecked from false to true, and the listener would call setSyncEnabled(true) although nobody touched the switch. That call probably does more than store a boolean. With the new code showKeysSynced sets showingKeysState around the assignment, the listener sees it and does nothing, and the switch simply ends up on. A real tap finds the flag false and calls setSyncEnabled with the new position, as it does today.

A flag is enough because CompoundButton calls its listener synchronously from within the isChecked assignment, and all of this happens on the main thread. Detaching the listener and attaching it again would also work, but it would need a stored listener object and one more moment at which the listener could be lost. The flag also covers a presenter that calls showKeysSynced outside a fill, for instance to put the switch back. Today such a call would trigger setSyncEnabled again.

Old content is the next trap. On a new screen every text is empty, so a part that the presenter decides not to show stays blank. On a return the same part would keep its earlier text, such as the name of an account that has since signed out. For that reason onStart first empties the initials, the name, the sync state, the summary, the two-factor line and the last sync line. I leave the message view alone, since it probably holds an answer to something the user did, such as asking for the verification email, and it should survive a short absence.

The avatar needs the same treatment for two reasons. showAvatarUri ignores null, so a picture from an earlier visit would stay when there is no longer a picture to show. In addition, ImageView.setImageURI skips loading when it is given the URI it already holds, so a new picture stored under the same URI would never appear. Setting the drawable to null solves both, because ImageView then forgets the URI too. I keep the rule that null changes nothing, as the presenter may use null to mean that no newer picture was found. Only the comment needs to say that the image in question is one set since the last onStart.

The avatar coroutine now starts once per onStart, so two of them could overlap when the user returns before the first has finished. The older one might then deliver its picture last and cover the newer one. I keep the Job and cancel it before launching the next. The launch stays in lifecycleScope, so destroying the activity still cancels the load, and a load that is running when the screen is merely hidden may finish as it does today.

Callers should notice nothing at start-up. The profile screen opens this activity with a plain Intent that names the class, and neither the class name nor the Intent handling changes. The presenter receives the same arguments, and the show calls keep their order, so a first opening should look as it does now. The comment at the top of the file and the one about the listener order describe the old arrangement, so both have to be rewritten along with the code.

A test should drive the activity through create, start, stop and start again with changed stored values, and check that the second start shows the new last sync time and switch position. It should also check that a position shown by the presenter never reaches setSyncEnabled, while a tap after the second start reaches it exactly once. A third case can sign the account out between the two starts and check that the old name and picture are gone, and that a message shown earlier is still there, provided the presenter sends no new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the sync settings screen in code as one vertical column of plain views, and wires a
  * SyncSettingsPresenter to it with this activity as its SyncView. onCreate creates every view
- * first, then builds the presenter from app storage, database adapters and service locators, then
- * asks it to fill each part of the screen. Only after that are the switch and button listeners
- * attached. The avatar URI is loaded in a coroutine tied to the activity's lifecycle.
+ * and attaches the switch and button listeners. Each onStart then builds the presenter from app
+ * storage, database adapters and service locators, clears what an earlier visit showed, and asks
+ * the presenter to fill each part of the screen, so that a return to the screen shows the values
+ * of that moment. The avatar URI is loaded in a coroutine tied to the activity's lifecycle.
  */
 package sync.settings
 
@@ -23,6 +24,7 @@
 import com.server.auditor.ssh.client.interactors.LastSyncTimeInteractor
 import com.server.auditor.ssh.client.interactors.SecurityLevelCalculator
 import identities.SyncKeysAndIdentitiesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locator.DatabaseProvider
 import locator.ServiceLocator
@@ -50,6 +52,22 @@
     private lateinit var message: TextView
     private lateinit var keysSynced: SwitchCompat
     private lateinit var verifyEmail: Button
+
+    /**
+     * Replaced by each onStart, so that it is built from the account data of that moment.
+     */
+    private lateinit var presenter: SyncSettingsPresenter
+
+    /**
+     * The avatar load of the latest onStart; the next onStart cancels it if it is still running.
+     */
+    private var avatarLoad: Job? = null
+
+    /**
+     * True only while showKeysSynced moves the switch, so that the switch's listener can tell this
+     * from a tap by the user.
+     */
+    private var showingKeysState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +88,39 @@
                 .forEach { addView(it) }
         })
 
+        // The listeners read the presenter field when they fire, so they reach the presenter of the
+        // latest onStart. A change made by showKeysSynced is not the user's choice and is ignored.
+        keysSynced.setOnCheckedChangeListener { _, checked ->
+            if (!showingKeysState) presenter.setSyncEnabled(checked)
+        }
+        verifyEmail.setOnClickListener { presenter.requestEmailVerification() }
+    }
+
+    /**
+     * Runs on the first opening and on every return to the screen. The sync state, the account and
+     * the stored settings may have changed in between, so everything is read again.
+     */
+    override fun onStart() {
+        super.onStart()
+        presenter = createPresenter()
+        clearAccountViews()
+        fillScreen()
+        // loadAvatarUri suspends, so it runs in lifecycleScope and is cancelled if the activity is
+        // destroyed first. An older load is cancelled so that it cannot cover the newer picture.
+        avatarLoad?.cancel()
+        avatarLoad = lifecycleScope.launch { presenter.loadAvatarUri() }
+    }
+
+    /**
+     * storage.userInfo is read here, so a presenter knows the account as it was when it was built.
+     */
+    private fun createPresenter(): SyncSettingsPresenter {
         val storage = TermiusStorage.getInstance()
         // One insensitive store is shared by the presenter, the last-sync interactor and the
         // keys-and-identities repository, so the three read and write the same values.
         val keyValues = storage.insensitiveKeyValueRepository
         val database = DatabaseProvider.getInstance()
-        val presenter = SyncSettingsPresenter(
+        return SyncSettingsPresenter(
             storage, keyValues, ServiceLocator2.getInstance().syncServiceHelper,
             database.sshConfigDBAdapter, database.sshConfigIdentityDBAdapter,
             database.telnetConfigDBAdapter, database.telnetConfigIdentityDBAdapter, database.proxyDBAdapter,
@@ -83,8 +128,13 @@
             UserLabelFormatter(storage.userInfo), SecurityLevelCalculator(), AccountTitleBuilder(),
             SyncKeysAndIdentitiesRepository(keyValues), this,
         )
-        // The presenter holds this activity as its view, so these calls can reach the overrides
-        // below, which need the views built above.
+    }
+
+    /**
+     * Asks the presenter for each part of the screen. The presenter holds this activity as its
+     * view, so these calls can reach the overrides below, which need the views built in onCreate.
+     */
+    private fun fillScreen() {
         presenter.showLoginState()
         presenter.showSyncStatus()
         presenter.showSyncInfo()
@@ -93,13 +143,16 @@
         presenter.showAvatar()
         presenter.showLastSyncTime()
         presenter.showKeysSyncState()
-        // The listener is set after showKeysSyncState, so the switch's initial state does not fire
-        // setSyncEnabled; only later changes do.
-        keysSynced.setOnCheckedChangeListener { _, checked -> presenter.setSyncEnabled(checked) }
-        verifyEmail.setOnClickListener { presenter.requestEmailVerification() }
-        // loadAvatarUri suspends, so it runs in lifecycleScope and is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch { presenter.loadAvatarUri() }
+    }
+
+    /**
+     * Empties the avatar and the account texts as on a new screen, so that a part the presenter
+     * does not fill this time shows nothing old. The message is kept for the user to read.
+     */
+    private fun clearAccountViews() {
+        // This also makes the ImageView forget its URI; it would not load the same URI again.
+        avatar.setImageDrawable(null)
+        listOf(initials, name, syncState, summary, twoFactor, lastSync).forEach { it.text = "" }
     }
 
     override fun showAvatarPlaceholder(colorIndex: Int, initials: String) {
@@ -107,7 +160,7 @@
     }
 
     /**
-     * A null URI leaves the avatar with whatever image it already has.
+     * A null URI leaves the avatar with the image it was given since the last onStart, or with none.
      */
     override fun showAvatarUri(uri: Uri?) {
         if (uri != null) avatar.setImageURI(uri)
@@ -143,7 +196,10 @@
     }
 
     override fun showKeysSynced(synced: Boolean) {
+        // The switch calls its listener from within this assignment, so the flag covers the call.
+        showingKeysState = true
         keysSynced.isChecked = synced
+        showingKeysState = false
     }
 
     override fun showTwoFactorOn(defaultText: Boolean) = twoFactor.setText(R.string.sync_settings_two_factor_enabled_summary)
